AnsiColors can wrap a value in a foreground color, but bold, underline, blink and reverse exist only as raw codes. To mark one word, callers must concatenate the code and RESET by hand, and RESET also ends any color around that word. Provide bold, underline, blink and reverse helpers, usable from Java like the color ones, that leave a surrounding color active. Existing constants and color helpers must keep their output.

The header comment describes the helpers as wrapping a value in one foreground color, and each of them puts the value between a color code and RESET. Markup has no such helper, only constants such as REVERSE. A caller who wants one bold word inside a red sentence therefore writes the BOLD code and an ending by hand, and the obvious ending is RESET. The comment on RESET says that it also ends reverse and other attributes set earlier, and the comment on red says that it clears any style the caller had active. That is acceptable at the end of a colored message, but wrong in the middle of one.

Take red("a " + BOLD + "b" + RESET + " c"). Today this gives ESC[31m, "a ", the bold code, "b", ESC[0m, " c", ESC[0m, so " c" loses its red. With the new helper, red("a " + bold("b") + " c") has ESC[22m after "b" instead of ESC[0m. Code 22 ends bold but leaves the foreground alone, so " c" stays red until the final RESET that red adds itself.

The simplest design would copy the line of red and end each markup helper with RESET. I reject it because it would only shorten the typing and keep the loss of color. ANSI defines separate codes that end single attributes: 22 for bold, 24 for underline, 25 for blink and 27 for reverse. I add them as public constants next to REVERSE, because callers who build sequences by hand need them for the same reason. The color helpers keep ending with RESET, since changing that would alter strings that existing callers probably print or compare.

Nesting works fully in one direction only. In bold(red("x") + " y"), the RESET from red also ends bold, so " y" comes out plain; bold(red("x")) alone looks right, because nothing follows the RESET except a harmless ESC[22m. Similarly, bold called inside text that is already bold switches bold off for what follows, as 22 does not restore an earlier state. Solving either case would mean tracking active styles, which is too much for functions that only join strings, so I state the first limit in the comment on the helpers. Any is the right parameter type here as it is for red, so bold(42) works, and JvmStatic keeps the Java call style the same.

Two comments stop being accurate and need new wording: the header, which says that every helper uses a color code and RESET, and the comment on red, which says "like the other helpers". A test should pin the exact string of each markup helper, for example ESC[7m, "x", ESC[27m for reverse("x"). It should also check that the red example contains ESC[0m only once, at the very end, and that red("x") is still ESC[31m, "x", ESC[0m.

@@ -1,8 +1,9 @@
 /*
  * Builds ANSI escape sequences as compile-time string constants and offers helpers that wrap a
- * value in one foreground color. Each constant is the escape character, "[", one or more numeric
- * parameters and "m". Each helper puts the value's string form between a color code and RESET, so
- * text printed afterwards is not colored.
+ * value in one foreground color or one markup attribute. Each constant is the escape character,
+ * "[", one or more numeric parameters and "m". Each color helper puts the value's string form
+ * between a color code and RESET, so text printed afterwards is not colored. Each markup helper
+ * ends with the code that turns off only its own attribute, so a surrounding color stays active.
  */
 package unnamed
 
@@ -47,6 +48,16 @@
      */
     const val RESET: String = "${ESCAPE}[0m"
     const val REVERSE: String = "${ESCAPE}[7m"
+
+    // Markup off
+    /**
+     * Unlike RESET, each of these ends a single attribute and leaves colors and the other
+     * attributes as they are.
+     */
+    const val BOLD_OFF: String = "${ESCAPE}[22m"
+    const val UNDERLINE_OFF: String = "${ESCAPE}[24m"
+    const val BLINK_OFF: String = "${ESCAPE}[25m"
+    const val REVERSE_OFF: String = "${ESCAPE}[27m"
 
     // Bold
     const val BLACK_BOLD: String = "${ESCAPE}[30;1m"
@@ -93,9 +104,23 @@
     @JvmStatic
     fun magenta(msg: Any): String = "${AnsiColors.MAGENTA}$msg${AnsiColors.RESET}"
     /**
-     * Like the other helpers, red ends with RESET, which also clears any style the caller had
+     * Like the other color helpers, red ends with RESET, which also clears any style the caller had
      * active before the call.
      */
     @JvmStatic
     fun red(msg: Any): String = "${AnsiColors.RED}$msg${AnsiColors.RESET}"
+
+    /**
+     * The markup helpers can be used inside a color helper: in red("a " + bold("b") + " c") the
+     * " c" is still red. The other way round, a color helper inside bold also ends the bold,
+     * because it ends with RESET.
+     */
+    @JvmStatic
+    fun bold(msg: Any): String = "${AnsiColors.BOLD}$msg${AnsiColors.BOLD_OFF}"
+    @JvmStatic
+    fun underline(msg: Any): String = "${AnsiColors.UNDERLINE}$msg${AnsiColors.UNDERLINE_OFF}"
+    @JvmStatic
+    fun blink(msg: Any): String = "${AnsiColors.BLINK}$msg${AnsiColors.BLINK_OFF}"
+    @JvmStatic
+    fun reverse(msg: Any): String = "${AnsiColors.REVERSE}$msg${AnsiColors.REVERSE_OFF}"
 }
